When a lookup is rejected because two of its lists differ in length, the error text is useless. Query field names against labels, display field names against labels, and display percentages against display fields all report Java array identities such as [Ljava.lang.String;@ plus a hash, so nobody can tell which entry is missing or surplus. These three messages should state how many entries each side has and list them in order, with blank entries recognisable as blank. Which configurations are rejected, the exception type and the existing wording around the lists should stay as they are.

Three of the checks in validateLookProp compare the lengths of two String arrays and, when they differ, build errorMsg by concatenating the arrays straight into the text. Java has no useful string form for an array: concatenation calls the toString inherited from Object, which gives the type descriptor, an at sign and a hexadecimal hash. The comparison itself is right, so the lookup is correctly refused, but the explanation that travels in the LookUpException says nothing about what is wrong.

Take display names ID, NAME and AGE with labels 编号 and 姓名. The lengths are 3 and 2, so the branch is taken, and the present text reads something like 显示字段名称[Ljava.lang.String;@1b6d3586与标题[Ljava.lang.String;@4554617c数不一致. The hashes generally differ from one run to the next, so the text cannot even be compared between two attempts. What the developer configuring the lookup needs is the fact that AGE has no label, and that is precisely what is lost.

With the new lines the same input gives 显示字段名称（3个：“ID”、“NAME”、“AGE”）与标题（2个：“编号”、“姓名”）数不一致. The counts show the size of the gap at once, and because both lists keep their array order, the reader can pair them by position and see where the pairing breaks. I want the counts as well as the entries because the check is about counts, and with ten or more fields nobody should have to tally them by eye.

The percentage check has the same defect with different titles. With viewPercent holding 50% and 50% against the three display fields above, the condition sees a non-empty array of length 2 against 3 and fails. The text then becomes 显示字段百分比（2个：“50%”、“50%”）与显示字段（3个：“ID”、“NAME”、“AGE”）数不一致. An absent or empty viewPercent still skips this check, since I leave the condition alone.

The obvious small remedy is Arrays.toString at each of the six spots. It would remove the hashes, but it has weaknesses for this purpose: it prints an empty string as nothing between two commas, it does not mark where one label ends when the label itself contains a comma, and it gives no count. It would also leave three separately assembled sentences of the same shape. ArrUtil may have some joining method, but that would have to be checked, and I would rather not lean on a guess for something this short.

So I put the sentence in one private helper that takes a title and an array for each side, and the rendering of a single list in a second one. The titles stay at the call sites, where they read next to the comparison they belong to. The fixed parts, 与 and 数不一致, move into the first helper unchanged. Each non-blank entry is wrapped in “ and ”, and entries are separated by 、, which reads naturally in a Chinese sentence.

Blank entries deserve care, because a blank label is a likely companion of a miscounted list. I render anything StrUtil.isEmpty accepts as the bare word 空, without quotation marks, so it cannot be mistaken for a label that literally reads 空, which would appear as “空”. For query names ID and NAME with labels 编号, an empty string and 姓名, the message ends with 标题（3个：“编号”、空、“姓名”）数不一致, and the stray blank in second place is plainly the surplus one. An array with no entries becomes （0个）, with no colon and nothing after it.

Null arrays need no new handling. Each of the two name and label comparisons reads .length on both arrays before the message is built, and the percentage branch tests viewPercent for null first and reads the length of disFieldNames. By the time the helpers run, every array they receive has already been dereferenced. A null element inside an array should fall under the blank case, given that isEmpty presumably treats null as empty.

Nothing about control flow changes: the same conditions set hasError, and the same LookUpException carries errorMsg. A caller notices only the text of these three messages. Code that matches a whole message could hardly have worked with hashes in it, while code that looks for the leading title or the closing 数不一致 keeps finding them. The web test that calls validateEmptyLookProp probably does not care, as that stage does not build these messages. I also add a sentence to the class comment, since it already describes how failures are reported.

A test should pin down the exact text for each of the three mismatches, using short arrays like those above, because exact text was impossible to assert before. It should add one case with a blank label and one with an empty label array, so that 空 and （0个） are fixed. The DTO class has to be set in these cases, because that check sits right after the percentage comparison without a hasError guard and would otherwise put its own message in place of the one under test.

@@ -3,7 +3,8 @@
  * validateEmptyLookProp checks that the model, its DTO parameter, its LookUpProp, the lookup name
  * and the SQL model are present. validateLookProp then checks the field lists against the query's
  * field names. Its checks run in a fixed order, and a hasError flag skips later checks once one
- * has failed, so normally only the first failure's message is reported.
+ * has failed, so normally only the first failure's message is reported. When two lists differ in
+ * length, the message gives the number of entries on each side and the entries themselves.
  */
 package com.dradatro.base.validate;
 
@@ -144,13 +145,15 @@
         //--------------------------------------------
         if (!hasError) {
             if (qryFieldNames.length != qryFieldLabels.length) {
-                errorMsg = "查询字段名称" + qryFieldNames + "与标题" + qryFieldLabels + "数不一致";
+                errorMsg = buildCountMismatchMsg("查询字段名称", qryFieldNames,
+                        "标题", qryFieldLabels);
                 hasError = true;
             }
         }
         if (!hasError) {
             if (disFieldNames.length != disFieldLabels.length) {
-                errorMsg = "显示字段名称" + disFieldNames + "与标题" + disFieldLabels + "数不一致";
+                errorMsg = buildCountMismatchMsg("显示字段名称", disFieldNames,
+                        "标题", disFieldLabels);
                 hasError = true;
             }
         }
@@ -162,8 +165,8 @@
             // field, so three display fields need three percentages.
             if (viewPercent != null && viewPercent.length > 0
                     && viewPercent.length != disFieldNames.length) {
-                errorMsg = "显示字段百分比" + viewPercent + "与显示字段" +
-                        disFieldNames + "数不一致";
+                errorMsg = buildCountMismatchMsg("显示字段百分比", viewPercent,
+                        "显示字段", disFieldNames);
                 hasError = true;
             }
         }
@@ -184,4 +187,40 @@
             throw new LookUpException(errorMsg);
         }
     }
+
+    /**
+     * Builds the message for two lists that should have the same number of entries but do not.
+     * Both arrays must be non-null; the callers have already read their lengths.
+     *
+     * @param firstTitle  what the first list holds
+     * @param firstItems  entries of the first list
+     * @param secondTitle what the second list holds
+     * @param secondItems entries of the second list
+     * @return the message, with the size and the entries of both lists
+     */
+    private static String buildCountMismatchMsg(String firstTitle, String[] firstItems,
+                                                String secondTitle, String[] secondItems) {
+        return firstTitle + describeItems(firstItems) +
+                "与" + secondTitle + describeItems(secondItems) + "数不一致";
+    }
+
+    /**
+     * Describes a list by its size and its entries in order, for example （2个：“ID”、“NAME”）.
+     * A blank entry is written as 空 without quotation marks, so that it stands out from real
+     * names and labels.
+     */
+    private static String describeItems(String[] items) {
+        StringBuilder text = new StringBuilder();
+        text.append("（").append(items.length).append("个");
+        for (int i = 0; i < items.length; i++) {
+            text.append(i == 0 ? "：" : "、");
+            if (StrUtil.isEmpty(items[i])) {
+                text.append("空");
+            } else {
+                text.append("“").append(items[i]).append("”");
+            }
+        }
+        text.append("）");
+        return text.toString();
+    }
 }
